The native express loader gives very little to go on when a placement misbehaves. When it releases an ad there is no trace of whether a bidding loss was reported, at what price, or whether no cached view existed. When it loads an ad there is no record of which slot is loading, or whether the width came from the placement extras, the stored value or the fallback. A malformed size in the extras fails with a bare parse error. A small stored width quietly yields a non-positive ad width. Each of these should leave a readable trace, and nothing the loader does should change.

The loader has two public jobs. `releaseAd` reports a bidding loss for a cached `NativeExpressADView` and drops it from `adViews`. `loadAd` works out an `ADSize` and starts a `NativeExpressAD` request. Today the only diagnostics are two `LogUtil.logDebug` calls in `loadAd`, and both take their tag and first text from opaque byte-table values. The second one carries the final width from `oAdSize.getWidth()`. Nothing logs on the release path, and nothing says which slot a load belongs to.

On the release path `releaseAd` looks up `adViews.get(adItem.getKey())` three times. If the item is bidding and a view is cached, it passes `PreloadManager.randomScaledUp(...getECPM())` straight into `sendLossNotification`. The price sent to the network is random, and it is never recorded anywhere. A loss report that looks wrong afterwards cannot be matched to the eCPM it came from. A bidding item with no cached view skips the notification without a word, and so does a null item. Those are the cases someone debugging auction behaviour most needs to tell apart.

I want one local `adView` for the lookup, plus an `int ecpm` and an `int lossPrice` computed once. The same `lossPrice` goes to `sendLossNotification` and into the log line. Logging a second call to `randomScaledUp` would show a different number from the one actually sent, so the value must be computed once. Both locals can be `int`. The result of `getECPM` is already accepted by `randomScaledUp`, and the result of `randomScaledUp` is already accepted as the first argument of `sendLossNotification`. The reason code `1` and the third argument stay exactly as they are. After `adViews.remove` I log the key and `adViews.size()`, so a leak of cached views shows up as a count that keeps growing. I turn the null check into an early return with its own log line. The behaviour is unchanged: nothing happens for null except the new message.

On the load path I add one line up front with `getPosId()`, `getKey()` and `isBidding()`, so every later message can be tied to a slot. The custom size comes from `Integer.parseInt(adSize)` on a value in the placement extras. Malformed text throws `NumberFormatException` that names only the string. I wrap the parse and log the slot and the raw value, then rethrow the same exception. Callers see the same failure as today. I do not swallow it and fall back to zero, because that would quietly change what a misconfigured placement does. This change is about visibility only.

The size decision has three branches. A non-zero `customAdSize` wins. Otherwise a non-zero stored `adWidth` gives `adWidth - 30`. Otherwise the width is `320`. The existing width log shows only the outcome, so a 320 could be the fallback or a custom value of 320. I record a short `sizeSource` string in each branch and log it with the width after the existing log line, which stays where it is.

The same block has two edge cases worth flagging. The stored-width branch only checks `adWidth != 0`, so any stored width of 30 or less gives a width of zero or below. The custom branch accepts a negative parsed value as is. I do not clamp either one, since that would change the request sent to the SDK. Each gets a warning line with the values involved.

One example: extras hold the size `"abc"`. Today `loadAd` fails with a `NumberFormatException` and no context. With the new lines there is first the slot line, then a line naming the posId and `"abc"`, and then the same exception. Another: no custom size and a stored width of 20. Today the request goes out with `ADSize(-10, AUTO_HEIGHT)`, and the only clue is the existing log carrying -10. With the new lines a warning says the stored width 20 leaves a non-positive width -10, and the summary line reads source `stored width 20` and width -10. With no custom size and no stored width, the summary reads source `default` and width 320.

Just before `ad.loadAD(1)` I log that the request is going out, with the slot and the 5 and 60 second video bounds already set on the ad. If the listener never fires, this line separates "the request was never made" from "it was made but never called back". I keep that log next to the existing setter calls rather than pulling the numbers into constants. Reshaping the setters would go beyond diagnostics.

For the tag I add one private constant holding a plain class name. The existing messages keep their byte-table tags untouched, and I neither reuse nor interpret those values. All new messages go through `LogUtil.logDebug(String, String)`, the only logging entry point the file already uses. That way the new lines follow whatever switch already controls debug output. No new imports are needed. `NumberFormatException` is in `java.lang`, and string concatenation handles whatever type `getPosId()` and `getKey()` return.

The public surface stays the same. `loadAd` and `releaseAd` keep their signatures, and `GdtAdapter` keeps calling them as it does. `getAdViews()` still returns the same `SparseArray` that `NativeExpressListener` fills with `put(item.getKey(), adView)`. The new local in `releaseAd` is only a read, so the listener's writes are unaffected. The comments on the two width branches still hold as written, so none need changing.

Tests should pin down a few things. A bidding item with a cached view must call `sendLossNotification` exactly once, with the same price that gets logged. A bidding item without a view must log the skip and still remove the key. A null item must log and return without touching `adViews`. A non-numeric custom size must still throw `NumberFormatException`. A stored width of 20 must still build an `ADSize` with width -10, now with the warning logged. The existing width log must still appear unchanged, before the new source line.

@@ -18,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 public class NativeExpressLoader {
+    private static final String TAG = "NativeExpressLoader";
     private final SparseArray<NativeExpressADView> adViews = new SparseArray<NativeExpressADView>();
     private int adWidth;
 
@@ -34,16 +35,27 @@
     }
 
     public void releaseAd(AdItem adItem) {
-        if (adItem != null) {
-            if (adItem.isBidding() && adViews.get(adItem.getKey()) != null) {
-                adViews.get(adItem.getKey()).sendLossNotification(
-                        PreloadManager.randomScaledUp(adViews.get(adItem.getKey()).getECPM()),
-                        1,
-                        StringDecoder.decrypt(new byte[]{}, 208)
-                );
-            }
-            adViews.remove(adItem.getKey());
+        if (adItem == null) {
+            LogUtil.logDebug(TAG, "releaseAd called with null adItem, nothing to release");
+            return;
         }
+        NativeExpressADView adView = adViews.get(adItem.getKey());
+        if (adItem.isBidding() && adView != null) {
+            int ecpm = adView.getECPM();
+            int lossPrice = PreloadManager.randomScaledUp(ecpm);
+            LogUtil.logDebug(TAG, "releaseAd posId=" + adItem.getPosId() + " key=" + adItem.getKey()
+                    + " reporting bidding loss, ecpm=" + ecpm + " lossPrice=" + lossPrice);
+            adView.sendLossNotification(
+                    lossPrice,
+                    1,
+                    StringDecoder.decrypt(new byte[]{}, 208)
+            );
+        } else if (adItem.isBidding()) {
+            LogUtil.logDebug(TAG, "releaseAd posId=" + adItem.getPosId() + " key=" + adItem.getKey()
+                    + " has no cached view, loss notification skipped");
+        }
+        adViews.remove(adItem.getKey());
+        LogUtil.logDebug(TAG, "releaseAd key=" + adItem.getKey() + " released, cached views left=" + adViews.size());
     }
 
     public void loadAd(AdItem adItem) {
@@ -51,28 +63,50 @@
                 Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 18),
                 StringDecoder.decrypt(new byte[]{}, 162)
         );
+        LogUtil.logDebug(TAG, "loadAd posId=" + adItem.getPosId() + " key=" + adItem.getKey()
+                + " bidding=" + adItem.isBidding());
         String adSize = adItem.getExtras().get(StringDecoder.decrypt(new byte[]{}, 37));
         int customAdSize = 0;
         if (!TextUtils.isEmpty(adSize)) {
-            customAdSize = Integer.parseInt(adSize);
+            try {
+                customAdSize = Integer.parseInt(adSize);
+            } catch (NumberFormatException e) {
+                LogUtil.logDebug(TAG, "loadAd posId=" + adItem.getPosId()
+                        + " invalid custom ad size \"" + adSize + "\"");
+                throw e;
+            }
         }
         adWidth = PrefsStore.getInt(
                 StringDecoder.decrypt(new byte[]{}, 175),
                 StringDecoder.decrypt(new byte[]{}, 124), 0
         );
         ADSize oAdSize = null;
+        String sizeSource;
         if (customAdSize != 0) {
             //用户手动设置的宽度优先
             oAdSize = new ADSize(customAdSize, ADSize.AUTO_HEIGHT);
+            sizeSource = "custom";
+            if (customAdSize < 0) {
+                LogUtil.logDebug(TAG, "loadAd posId=" + adItem.getPosId()
+                        + " custom ad size is negative: " + customAdSize);
+            }
         } else if (adWidth != 0) {
             // 动态获取native的宽度，每次获取都会返回最新的宽度
             oAdSize = new ADSize(adWidth - 30, ADSize.AUTO_HEIGHT);
+            sizeSource = "stored width " + adWidth;
+            if (adWidth - 30 <= 0) {
+                LogUtil.logDebug(TAG, "loadAd posId=" + adItem.getPosId() + " stored width " + adWidth
+                        + " leaves non-positive ad width " + (adWidth - 30));
+            }
         } else {
             oAdSize = new ADSize(320, ADSize.AUTO_HEIGHT);
+            sizeSource = "default";
         }
         String data = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 21)
                 + oAdSize.getWidth();
         LogUtil.logDebug(StringDecoder.decrypt(new byte[]{}, 28), data);
+        LogUtil.logDebug(TAG, "loadAd posId=" + adItem.getPosId() + " size source=" + sizeSource
+                + " width=" + oAdSize.getWidth());
 
         NativeAdData nativeData = new NativeAdData(AdManager2.getInstance().getApplication(), adItem);
         nativeData.setRenderType(StringDecoder.decrypt(new byte[]{}, 1));
@@ -81,6 +115,8 @@
         ad.setVideoOption(buildVideoOption());
         ad.setMinVideoDuration(5);
         ad.setMaxVideoDuration(60);
+        LogUtil.logDebug(TAG, "loadAd posId=" + adItem.getPosId() + " key=" + adItem.getKey()
+                + " requesting 1 ad, video duration 5-60s");
         ad.loadAD(1);
     }
 
